The featured-scripts screen forgets which category the user picked. Whenever the category list is delivered again, or the screen's view is rebuilt, the tab rows are refilled and the first tab of every row becomes selected, so the list below jumps to a different category. Someone browsing a second- or third-level category loses their place without having touched a tab. The chosen category should stay selected at every level as long as it still exists in the new data, with its list shown. If it is gone, or the user switches to another branch, the first tab should be chosen as today.

The method refreshCategories empties the level-1 row and refills it through the one-argument addTab. TabLayout selects a tab added that way only when the row is empty, so the first category always wins. That selection fires the level-1 listener, which refills level 2 in the same manner, and the level-2 listener either refills level 3 or shows a list. One refill therefore pushes the whole cascade back to the first entry at each level, whatever the user had open.

Nothing in these lines records what the user picked. The only trace of it is the selected tab itself, and removeAllTabs discards that. The method probably runs on every delivery of the category data, including the one a new view gets when it starts observing data that is already loaded. The chooser creates this fragment twice, once with recommendations and once without, so if both share the same category data and both find it empty, a second load could well reset a pick made after the first. I would still want to check that sequence.

I keep the last pick of each level in three fields of the fragment, written by the three tab listeners. Fragment fields outlive the view, which tab state does not, so both a repeated delivery and a rebuilt view are covered. Each fragment instance holds its own picks, so the two in the chooser cannot disturb each other. A fragment instance created from scratch starts with nothing remembered and opens on the first tabs, as it does now.

A refill delivers new ScriptCategory objects in all likelihood, so comparing by reference would not be reliable. I compare getCategoryId through Objects.equals, which is the same value the list fragment is already created with. Titles would be a poor key, since two branches can carry the same label. Objects.equals also spares me any assumption about whether the id is a primitive or an object, because a primitive is simply boxed.

The index to select is worked out before a row is filled in a loop, and every tab in that loop is added with the explicit selected flag of addTab. The alternative is to fill the row as now and then call select on the remembered tab. That would first run the cascade for the first category and then again for the right one, committing two list transactions when one is wanted and briefly creating a list nobody asked for. With the flag, each row fires its listener once per refill, as today. A tab's position equals getTabCount just before it is added, so the loops keep their shape.

Take categories 1 and 2, where 2 has children 21 and 22, and 22 has children 221 and 222, with the user on 222. Today a refill adds category 1 to an empty row, it is selected, and the lower rows and the list follow category 1. With the new lines the level-1 index is 1, so category 2 is selected. Its level-2 row finds 22 at index 1, the level-3 row finds 222 at index 1, and the list for 222 is shown.

Now let the new data no longer contain 22 while 2 still has 21. The level-1 lookup still finds 2, but the level-2 lookup finds nothing and returns 0, so 21 is selected. The level-2 listener sees that 21 differs from the remembered 22 and drops the level-3 pick. If category 2 itself is gone, the level-1 index is 0, both lower picks are cleared, and the screen behaves as it does now.

Ordinary tapping must not change. If the user goes from 22 to 21 and back to 22, level 3 opens on its first child today. Remembering 222 across that detour would be a new behaviour nobody wants here. That is why the level-1 listener clears both lower picks when its category differs from the remembered one, and the level-2 listener clears the level-3 pick on the same condition. This also covers the unlikely case of one id appearing under two parents.

A category without children still becomes the only level-2 tab, through the one-argument addTab, so it is selected as before and stored as the level-2 pick. The list fragment is still replaced on a refill, so loaded pages and scroll position inside it are not kept; only the category is. A remembered tab far to the right is selected correctly, but the row probably does not scroll to it before layout, which is worth a look on a device.

A test should deliver a three-level list, pick 222, deliver an equal list made of new objects, and expect 2, 22 and 222 selected with a single list for 222. A second case drops 22 and expects 21. A third taps from 22 to 21 and back, and expects 221. The comments that describe the first tab as always auto-selected need to change too, because that now holds only when no remembered pick is found.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 精选
@@ -73,6 +74,14 @@
     private TabLayout mCategoryTabBar;
     private TabLayout mSubCategoryTabBar;
     private TabLayout mTriCategoryTabBar;
+
+    /**
+     * Last pick of each level, written by the tab listeners. They outlive the view, so refilled
+     * rows can select the same categories again. A changed pick clears the ones below it.
+     */
+    private ScriptCategory mSelectedCategory;
+    private ScriptCategory mSelectedSubCategory;
+    private ScriptCategory mSelectedTriCategory;
 
     /**
      * Copy of the latest non-empty category list; refreshCategories replaces its contents.
@@ -226,22 +235,29 @@
                     final Object tag = tab.getTag();
                     if (tag instanceof ScriptCategory) {
                         final ScriptCategory category = (ScriptCategory) tag;
+                        if (!isSameCategory(category, mSelectedCategory)) {
+                            // Picks made under another category no longer apply.
+                            mSelectedSubCategory = null;
+                            mSelectedTriCategory = null;
+                        }
+                        mSelectedCategory = category;
                         if (mSubCategoryTabBar != null) {
                             mSubCategoryTabBar.setVisibility(View.VISIBLE);
                             mSubCategoryTabBar.removeAllTabs();
 
                             // With children, each child becomes a tab; without any, the category
-                            // itself becomes the only tab, so level 2 is never empty. TabLayout
-                            // auto-selects the first tab added to an empty row, which fires the
-                            // level-2 listener right away.
+                            // itself becomes the only tab, so level 2 is never empty. The
+                            // remembered child is selected, or else the first one, which fires
+                            // the level-2 listener right away.
                             List<ScriptCategory> subCategories = category.getChildCategories();
                             if (subCategories != null && !subCategories.isEmpty()) {
+                                final int selectedIndex = indexOfCategory(subCategories, mSelectedSubCategory);
                                 for (ScriptCategory subCategory : subCategories) {
                                     TabLayout.Tab subTab = mSubCategoryTabBar.newTab()
                                             .setCustomView(R.layout.docip_special_category_tab_view)
                                             .setText(subCategory.getCategoryTitle())
                                             .setTag(subCategory);
-                                    mSubCategoryTabBar.addTab(subTab);
+                                    mSubCategoryTabBar.addTab(subTab, mSubCategoryTabBar.getTabCount() == selectedIndex);
                                 }
                             } else {
                                 TabLayout.Tab newTab = mSubCategoryTabBar.newTab()
@@ -273,6 +289,10 @@
                     final Object tag = tab.getTag();
                     if (tag instanceof ScriptCategory) {
                         final ScriptCategory category = (ScriptCategory) tag;
+                        if (!isSameCategory(category, mSelectedSubCategory)) {
+                            mSelectedTriCategory = null;
+                        }
+                        mSelectedSubCategory = category;
                         // A child list sends the choice on to level 3; an empty or null one means
                         // this category is a leaf and its list is shown.
                         List<ScriptCategory> subCategories = category.getChildCategories();
@@ -280,12 +300,13 @@
                             if (mTriCategoryTabBar != null) {
                                 mTriCategoryTabBar.setVisibility(View.VISIBLE);
                                 mTriCategoryTabBar.removeAllTabs();
+                                final int selectedIndex = indexOfCategory(subCategories, mSelectedTriCategory);
                                 for (ScriptCategory subCategory : subCategories) {
                                     TabLayout.Tab subTab = mTriCategoryTabBar.newTab()
                                             .setCustomView(R.layout.docip_special_category_tab_view)
                                             .setText(subCategory.getCategoryTitle())
                                             .setTag(subCategory);
-                                    mTriCategoryTabBar.addTab(subTab);
+                                    mTriCategoryTabBar.addTab(subTab, mTriCategoryTabBar.getTabCount() == selectedIndex);
                                 }
                             }
                         } else {
@@ -329,6 +350,7 @@
                     final Object tag = tab.getTag();
                     if (tag instanceof ScriptCategory) {
                         final ScriptCategory category = (ScriptCategory) tag;
+                        mSelectedTriCategory = category;
                         // Level 3 has no deeper row, so every pick here shows that category's list
                         // directly.
                         final NestedScriptListFragment listFragment
@@ -498,8 +520,9 @@
     }
 
     /**
-     * Rebuilds level 1 from the new categories and clears and hides level 2. Adding the first
-     * level-1 tab auto-selects it, which starts the cascade that fills the lower rows.
+     * Rebuilds level 1 from the new categories and clears and hides level 2. The remembered
+     * level-1 category is selected again, or the first one when it is gone, which starts the
+     * cascade that fills the lower rows.
      */
     private void refreshCategories(List<ScriptCategory> data) {
         if (data == null) {
@@ -513,12 +536,33 @@
             mCategoryTabBar.removeAllTabs();
             mSubCategoryTabBar.removeAllTabs();
             mSubCategoryTabBar.setVisibility(View.INVISIBLE);
+            final int selectedIndex = indexOfCategory(data, mSelectedCategory);
             for (ScriptCategory category : data) {
                 TabLayout.Tab tab = mCategoryTabBar.newTab().setText(category.getCategoryTitle())
                         .setTag(category);
-                mCategoryTabBar.addTab(tab);
+                mCategoryTabBar.addTab(tab, mCategoryTabBar.getTabCount() == selectedIndex);
             }
         }
+    }
+
+    /**
+     * Position of the remembered category in a row, or 0 when there is none or it is gone.
+     */
+    private static int indexOfCategory(List<ScriptCategory> categories, ScriptCategory selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(categories.get(i), selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by id, because reloaded data may hold new objects for the same categories.
+     */
+    private static boolean isSameCategory(ScriptCategory first, ScriptCategory second) {
+        return first != null && second != null
+                && Objects.equals(first.getCategoryId(), second.getCategoryId());
     }
 
     @Override
